When several mails get their status updated together, threadFolderSN keeps its old value even though folderSN changes, whereas updating a single mail moves both. A batch update should leave each mail in the same state as a single update does, so the two columns never disagree after a move.

updateStatusInformations builds its own ContentValues for every mail and puts only folderSN, status and pendingStatus into it. The single-mail method, updateStatusInformation, is documented as writing folderSN into both folderSN and threadFolderSN, along with status and pendingStatus. The batch comment even admits the difference, but I see no reason for it: both methods take the same StatusInformation and target the same Mail row. The cause is simply a second column list that falls short of the first.

Take a mail with mailSN 42 whose folderSN and threadFolderSN are both 1, and a StatusInformation that puts it in folder 7. Today the batch path leaves folderSN at 7 and threadFolderSN at 1, so anything that selects by the thread's folder probably still finds the mail in its old place. Afterwards both columns hold 7, exactly as when the mail goes through updateStatusInformation. If the folder is unchanged and the columns already agree, the stored result is the same as now.

I could put threadFolderSN into the batch's own values, but that keeps two column lists that can drift apart again. Calling updateStatusInformation for each element leaves one place that decides what gets written. The surrounding transaction stays, so an exception partway still commits nothing, and the single-mail method runs inside it. Its comment says it works without a transaction, which would now mislead, so I reword that to say it opens none itself. A mailSN with no row still contributes 0 to the sum, and an empty list still returns 0.

One small side effect is in the debug log: each mail's line now reports its own row count instead of the running total. A test should update two mails to different folders in one call, then check that folderSN and threadFolderSN match for each and that the return value is 2. Adding an unknown mailSN to the list should leave that sum at 2. It still has to be checked that no caller of the batch method relies on threadFolderSN staying behind.

@@ -333,8 +333,8 @@
 
     /**
      * Writes folderSN into both folderSN and threadFolderSN, plus status and pendingStatus, for
-     * one mail without a transaction. Returns the number of rows updated, which is 0 when the
-     * mailSN has no row.
+     * one mail. Opens no transaction itself; updateStatusInformations calls it inside its own.
+     * Returns the number of rows updated, which is 0 when the mailSN has no row.
      */
     public int updateStatusInformation(@NonNull StatusInformation statusInformation) {
         ContentValues contentValues = new ContentValues();
@@ -354,8 +354,9 @@
     }
 
     /**
-     * Applies several StatusInformation updates in one transaction and returns the summed row
-     * count; unlike updateStatusInformation, threadFolderSN is not written here.
+     * Applies updateStatusInformation to each element in one transaction and returns the summed
+     * row count, so every mail gets the same columns, threadFolderSN included, as in a single
+     * update.
      */
     public int updateStatusInformations(@NonNull List<StatusInformation> statusInformations) {
         MailDatabase database = getDatabase();
@@ -364,17 +365,7 @@
         int accRowAffected = 0;
         try {
             for (StatusInformation statusInformation : statusInformations) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("folderSN", statusInformation.folderSN);
-                contentValues.put("status", statusInformation.status);
-                contentValues.put("pendingStatus", statusInformation.pendingStatus);
-                accRowAffected += getDatabase().update(
-                        "Mail",
-                        contentValues,
-                        "mailSN = ? ",
-                        new String[] { Integer.toString(statusInformation.mailSN) });
-                NLog.d("Pending", "updateStatusInformation : accRowAffected : %1$d dump : %2$s",
-                        accRowAffected, statusInformation.dump());
+                accRowAffected += updateStatusInformation(statusInformation);
             }
             database.setTransactionSuccessful();
         } finally {
